The page-loading indicator is unreliable. The progress bar never shows how far a page has got. The very first page never shows it on purpose. Whether it gets hidden depends on a background thread racing the WebView. When a page fails to load, for example offline with nothing cached, the user is left on the WebView's bare error page with no way to try again short of restarting the app. The cache mode is also fixed for the whole session, based on the network state at startup.

The bar should follow every load, the first one included, with real progress. A failed load should offer a retry that takes the current network state into account.

Today the progress bar is driven by an odd mechanism. Every call to loadurl starts a new Thread. If init_progressBar is already true, that thread sends handler message 0 to show the bar, and it then sets the flag to true. The loadUrl call itself happens straight away on the calling thread. On the other side, the WebChromeClient sends message 1 to hide the bar only when newProgress is 100 and init_progressBar is true. The bar is set non-indeterminate in onCreate, but nothing ever calls setProgress on it. So when it is shown, it is a bar that never fills.

Take the first load of the fixed url from onCreate. The worker thread sees init_progressBar false, sends nothing and sets the flag. The bar keeps whatever visibility the layout gives it, probably visible. If the page comes from cache and onProgressChanged reaches 100 before the worker thread has run, the condition newProgress == 100 && init_progressBar is false. Then no hide message is ever sent, and the bar stays on screen until some later load reaches 100. For the second link the user taps, shouldOverrideUrlLoading calls loadurl again. The thread now sends message 0, the bar appears, sits at an unchanged position and disappears at 100. Redirects and page loads started by the site's own script never go through loadurl, so they never show the bar at all.

The root cause is that the flag tries to stand in for "a page is loading", but it is computed on another thread from "has loadurl ever been called before". The WebView already reports exactly what is wanted on the UI thread. onPageStarted says a load began, onProgressChanged gives the percentage, and onPageFinished says it ended. Driving the bar from those callbacks removes the thread, the race and the special case for the first load in one move. I considered keeping the thread and just fixing the ordering. That would still leave redirects and script navigation invisible, and it would keep a thread per click for something that is nothing but UI state.

So loadurl shrinks to view.loadUrl(url). I keep its name and signature, because shouldOverrideUrlLoading and onCreate call it, and the retry path will too. The init_progressBar field and its comment go away, since nothing is left to read them. In its place come three named message codes. MSG_SHOW_PROGRESS keeps the value 0 and MSG_HIDE_PROGRESS keeps 1, so the handler's existing meaning is unchanged. The new MSG_SET_PROGRESS is 2 and carries the percentage in arg1. The handler's switch gains the third case, which calls setProgress(msg.arg1). onCreate also sets the bar's maximum to 100 and starts it at 0, so the WebView's 0 to 100 progress maps directly onto it. All of these callbacks already run on the UI thread. I still route them through the handler so that every change to the bar happens in one place.

The new WebViewClient overrides work together. onPageStarted resets the bar to 0 and shows it. onProgressChanged posts the current value and hides the bar at 100. onPageFinished hides it as well, which covers loads that end without ever reporting 100, such as a failure. With redirects, onPageStarted may fire several times for one navigation. Each time it simply resets and shows the bar again, which matches what the user is waiting for. onPageStarted needs a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import.

Under the new lines, the first load of the url now shows the bar with an empty fill. It moves to, say, 40 when onProgressChanged(40) arrives and is hidden at 100. The second link behaves the same way. This is a deliberate behaviour change from "the first load never shows the bar", and the class comment has to say so. The field comment that described that quirk disappears along with the field.

The second gap is failure handling. The only network decision is made once in init. Note_Intent's note_intent() is asked whether there is a connection, and if not, the cache mode becomes LOAD_CACHE_ELSE_NETWORK for the rest of the session. If the app starts offline and the url is not cached, the load fails and the WebView shows its own error page. Nothing in the activity reacts. The user cannot retry without going back or restarting. Even after the network returns, stale cached pages keep being preferred, because nothing ever switches the mode back.

I move the network check into a small private method, applyCacheMode, that init calls where the inline block used to be. When offline it still sets LOAD_CACHE_ELSE_NETWORK. When online it now explicitly sets LOAD_DEFAULT. At startup that is the mode a fresh WebSettings already has, so init behaves as before. On a later call, though, it undoes an offline choice. The println of the network state and the toast that note_intent shows on its own stay as they are. The comment about the online case becomes "loaded the normal way again", because "the default stays" would no longer describe the retry path.

For the failure itself I override the long-standing onReceivedError(WebView, int, String, String). It is reported for main-frame failures and exists on every API level the app could target. The newer overload takes request objects and would need more imports and a version check. The override is marked @SuppressWarnings("deprecation") in keeping with overriding a deprecated callback. It hides the bar and calls showLoadError with the description and the failing url. That method builds an AlertDialog in the same style as ConfirmExit. A "重试" button calls applyCacheMode and then loadurl(wv_home, failingUrl), so a retry both picks the right cache mode for the current network and shows the bar again through onPageStarted. A "取消" button does nothing and leaves the user on the current page.

Several edge cases follow. A navigation that fails more than once in a row, or a retry that fails again, could stack dialogs. So the last dialog is kept in errorDialog and dismissed before a new one is shown. If the activity is already finishing, no dialog is shown, because there would be no window to attach it to. A null description would just print as text inside the message, which is harmless. In onDestroy the three progress messages are removed from the handler, and a still-open retry dialog is dismissed so it does not leak the window. I deliberately do not clear every callback on the handler. The two-second splash and update runnable is posted on the same handler, and this work should not change when it runs.

Callers see no difference elsewhere. onKeyDown still returns true for the back key, whether it steps back through history or opens the exit prompt, so the back-key behaviour tests rely on is untouched. The update check, its toasts and the splash timing in onCreate are not part of this work. The comment in shouldOverrideUrlLoading saying that loadurl already started the load stays true, because loadurl still calls loadUrl directly.

For tests, I would pin down several points. After onCreate the first load shows the bar, with the WebViewClient's onPageStarted driving it. The bar's progress follows a reported value such as 40. At 100, or on onPageFinished, the bar is gone. onReceivedError shows a single dialog, and a second failure replaces it rather than adding another. Pressing retry in that dialog calls loadUrl with the failing url. When the network state reports a connection, the cache mode is LOAD_DEFAULT afterwards, and LOAD_CACHE_ELSE_NETWORK otherwise.

@@ -2,9 +2,10 @@
  * Shows a splash image over a WebView that loads one fixed mobile site, then after two seconds
  * hides the splash and runs an Umeng update check whose status picks a dialog or a toast. Links
  * stay inside the WebView, except that tel:, sms: and downloads go to external activities. The
- * progress bar is shown by handler message 0 and hidden by message 1. The init_progressBar flag,
- * which loadurl's thread sets and the chrome client reads, controls both. The back key steps back
- * through page history, or asks before ending the process.
+ * progress bar follows every page load, the first one included: it is shown when a page starts,
+ * fills with the chrome client's progress and is hidden when the page finishes. A failed
+ * main-frame load offers a retry that checks the network again and picks the cache mode to match.
+ * The back key steps back through page history, or asks before ending the process.
  */
 package com.example.jpushdemo.com.guanggu;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,12 +54,17 @@
 
 	private ProgressBar widget198_home;
 	private ImageView face;
+	/** Handler message that shows the progress bar. */
+	private static final int MSG_SHOW_PROGRESS = 0;
+	/** Handler message that hides the progress bar. */
+	private static final int MSG_HIDE_PROGRESS = 1;
+	/** Handler message that sets the progress bar to arg1 percent. */
+	private static final int MSG_SET_PROGRESS = 2;
 	/**
-	 * Stays false until the first loadurl thread runs, so the first load never sends message 0 and
-	 * the bar keeps its layout visibility. From the second load on, message 0 shows it. Volatile
-	 * because a worker thread writes it and the UI thread reads it.
+	 * The retry dialog of the last failed load, kept so that a newer failure or onDestroy can close
+	 * it. Only the UI thread touches it.
 	 */
-	private volatile boolean init_progressBar = false;// 标记webview是否正在加载页面
+	private AlertDialog errorDialog;// 加载失败提示框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,9 @@
 
 		widget198_home = findViewById(R.id.widget198_home);
 		widget198_home.setIndeterminate(false);
+		// The WebView reports progress from 0 to 100, so the bar uses the same range.
+		widget198_home.setMax(100);
+		widget198_home.setProgress(0);
 		// init must come first because it assigns wv_home; otherwise loadurl would receive null.
 		init();
 		loadurl(wv_home, url);
@@ -143,6 +153,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending progress messages and closes a retry dialog so it does not outlive the
+		// window. The delayed update runnable is left alone.
+		handler.removeMessages(MSG_SHOW_PROGRESS);
+		handler.removeMessages(MSG_HIDE_PROGRESS);
+		handler.removeMessages(MSG_SET_PROGRESS);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -152,17 +175,8 @@
 		wv_home.getSettings().setDomStorageEnabled(true);
 		wv_home.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		wv_home.setDownloadListener(new MyWebViewDownLoadListener());
-		// 实例化WebSettings，设置WebView属性。
-		WebSettings webSettings = wv_home.getSettings();
-		
-		// note_intent shows its own toast when no network is active.
-		boolean netStatus = new Note_Intent(getBaseContext()).note_intent();
-		if (!netStatus) {// 判断当前是没有网络连接(true为有网，false为无网)
-			// Offline, cached pages are served even when stale and the network is tried only if
-			// nothing is cached. Online, the default cache mode stays.
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		} 
-		System.out.println("当前网络状态----->>>>>   "+netStatus);
+		// 根据网络状态设置缓存模式
+		applyCacheMode();
 
 		wv_home.setWebViewClient(new WebViewClient() {
 			@Override
@@ -184,19 +198,93 @@
 				// already started the load.
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every load, including the first one and redirects, starts from an empty bar.
+				handler.sendMessage(handler.obtainMessage(MSG_SET_PROGRESS, 0, 0));
+				handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also hides the bar when the chrome client never reported 100, as after a failure.
+				handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+				super.onPageFinished(view, url);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Main-frame failures get a retry dialog on top of the WebView's own error page.
+				handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+				showLoadError(description, failingUrl);
+			}
 		});
 		wv_home.setWebChromeClient(new WebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Hides the bar only once a loadurl thread has set the flag, and only at full
-				// progress.
-				if (newProgress == 100 && init_progressBar) {
-					handler.sendEmptyMessage(1);
+				// Moves the bar with the real progress and hides it once the page is complete.
+				handler.sendMessage(handler.obtainMessage(MSG_SET_PROGRESS,
+						newProgress, 0));
+				if (newProgress == 100) {
+					handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+	}
+
+	// 根据当前网络状态选择缓存模式
+	private void applyCacheMode() {
+		// 实例化WebSettings，设置WebView属性。
+		WebSettings webSettings = wv_home.getSettings();
+		// note_intent shows its own toast when no network is active.
+		boolean netStatus = new Note_Intent(getBaseContext()).note_intent();
+		if (!netStatus) {// 判断当前是没有网络连接(true为有网，false为无网)
+			// Offline, cached pages are served even when stale and the network is tried only if
+			// nothing is cached.
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		} else {
+			// Online, pages are loaded the normal way again, which also undoes an offline mode
+			// chosen earlier.
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+		System.out.println("当前网络状态----->>>>>   "+netStatus);
+	}
+
+	// 页面加载失败，提示重试
+	private void showLoadError(String description, final String failingUrl) {
+		// A finishing activity has no window left for a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		// A newer failure replaces an older dialog, so failures in a row leave only one.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("加载失败");
+		ad.setMessage("页面加载失败（" + description + "），是否重试?");
+		ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				// The network may have come back or gone away since the cache mode was chosen.
+				applyCacheMode();
+				loadurl(wv_home, failingUrl);
+			}
+		});
+
+		ad.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 取消后停留在当前页面
+					}
+				});
+		errorDialog = ad.show();// 显示对话框
 	}
 
 	// 退出程序提醒
@@ -250,18 +338,7 @@
 	}
 	// 跳转
 	public void loadurl(final WebView view, final String url) {
-		// The thread only sends message 0 and sets the flag; loadUrl itself runs on the calling
-		// thread.
-		new Thread() {
-
-			@Override
-			public void run() {
-				if (init_progressBar) {
-					handler.sendEmptyMessage(0);
-				}
-				init_progressBar = true;
-			};
-		}.start();
+		// The progress bar follows the WebView callbacks, so only the load itself is left here.
 		view.loadUrl(url);
 	}
 
@@ -271,11 +348,14 @@
 			// Runs on the main thread, whose looper this handler uses.
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
-				case 0:
+				case MSG_SHOW_PROGRESS:
 					widget198_home.setVisibility(View.VISIBLE);
 					break;
-				case 1:
+				case MSG_HIDE_PROGRESS:
 					widget198_home.setVisibility(View.GONE);
+					break;
+				case MSG_SET_PROGRESS:
+					widget198_home.setProgress(msg.arg1);
 					break;
 				default:
 					break;
